The task that shows or hides the debug overlay is harder to follow than it should be. The show path fetches the weakly held view twice, so a view collected between the two reads makes it fail instead of quietly doing nothing. The hide path is reached only by falling past nested returns. Simplify this so the view is looked up once and show and hide read as two plain alternatives. Everything else should behave as it does today.

The show path in run() asks the same question twice. After ensureOverlayView() it takes viewRef, tests reference == null || reference.get() == null under a negation, then calls reference.get() again into an Object, passes that to Preconditions2.checkNotNull and casts it to View. The second read and the null check exist only because the result of the first read is thrown away.

That repetition is also a small hazard. The comment there says the view is held only through a weak reference and that a collected view means the show path returns without doing anything. But the condition guards the first get(), not the second. If the referent goes away between them, obj is null and the run ends in an exception, either from checkNotNull, which probably throws on null, or at the latest from setVisibility on a null receiver. Reading once into a strong local makes the comment true in every case.

I want the lookup in a small private method, currentView, which returns either the view or null and carries the remark about the weak reference. run() then has one plain test, view != null, with no raw Reference or Object in its body. Keeping the two reads and only tidying the negation would leave the window open, and holding on to checkNotNull after a single tested read would check something already known. The method can be static and private since it needs only the controller, so nothing outside the class is affected.

The other awkward part is the end of the method. One return closes the successful show, another closes the case without a view, and hideOverlayView sits after both, so a reader has to confirm that neither show case falls through to it. An else on the enabled test says that directly and makes both returns unnecessary. I considered inverting the test and hiding first with an early return, but that would re-indent the listener and timer code for no gain in clarity. Keeping the outer if leaves those statements where they are.

Taking the cases in turn: with enabled true and viewRef null, the present condition is false and the outer return is taken; with the new lines currentView gives null, the block is skipped and run() ends, again without hiding. With enabled true and a live view, both versions call setVisibility(0), go on to the event source and reach postDelayed with 15000. With enabled false, both go straight to hideOverlayView. Only a reference that yields a view on the first get() and null on the second differs: today that throws, while afterwards the first result is kept and that view is shown. The cast to View stays, so a referent of another type would still fail the same way.

A test should pin down those branches: flag clear hides, flag set with a view shows it and posts the delayed hide, and flag set without a view neither shows, posts nor hides. The last one matters most, because a misplaced else would turn it into a hide. A Reference subclass that returns a view once and null afterwards would cover the single read, provided the type of viewRef allows one to be put there, which still has to be checked.

@@ -19,6 +19,14 @@
         this.overlay = overlayController;
     }
 
+    // The view is held only through a weak reference, so this returns null if it was never created
+    // or has been collected. The reference is read once: a non-null result stays strongly held by
+    // the caller and cannot disappear between the check and the use.
+    private static View currentView(OverlayController overlayController) {
+        Reference reference = overlayController.viewRef;
+        return reference == null ? null : (View) reference.get();
+    }
+
     @Override
     public final void run() {
         OverlayController overlayController = this.overlay;
@@ -26,13 +34,10 @@
         Handler handler = overlayController.handler;
         if (enabled) {
             overlayController.ensureOverlayView();
-            Reference reference = overlayController.viewRef;
-            // The view is held only through a weak reference. If it was never created or has been
-            // collected, the show path returns without showing anything or restarting the timer.
-            if (!(reference == null || reference.get() == null)) {
-                Object obj = reference.get();
-                Preconditions2.checkNotNull(obj);
-                ((View) obj).setVisibility(0);
+            View view = currentView(overlayController);
+            // Without a view there is nothing to show, and the timer is not restarted either.
+            if (view != null) {
+                view.setVisibility(0);
                 OverlayEventSource overlayEventSource = overlayController.eventSource;
                 FrameCallback frameCallback = overlayController.frameCallback;
                 overlayEventSource.addListener(frameCallback);
@@ -44,10 +49,9 @@
                 // The 15000 ms counts from this show. Because the pending hide was removed just
                 // above, repeated shows push the single hide back instead of stacking several.
                 handler.postDelayed(overlayController.autoHideRunnable, 15000);
-                return;
             }
-            return;
+        } else {
+            OverlayController.hideOverlayView(overlayController);
         }
-        OverlayController.hideOverlayView(overlayController);
     }
 }
